The scheduler's "is this still in the current day, week or month" checks are slow for how often they probably run. Every call to the same-day, same-week and same-month helpers builds fresh date or calendar objects and fills in all their calendar fields, even when the answer is plain from the timestamps alone. For example, two times an hour apart are clearly the same day, and two times ten days apart can never be in the same week. These checks should answer common cases cheaply while returning exactly the same results as today, in the device's local time zone.

The three predicates isSameDay, isSameWeek and isSameMonth are called with a current time and a pending trigger time to decide whether a scheduled scan is due. That decision is probably taken every time the record is refreshed, so it is the path in this class that runs most. The getNext*Time methods only run when an alarm is set again.

Today isSameDay wraps both instants in new Date objects and calls getYear, getMonth and getDate on each. That is six calls to deprecated getters, and each one has to turn the millisecond value into calendar fields in the default zone. On some runtimes every such getter builds a whole calendar internally, so one check probably costs several calendar computations. isSameMonth does the same with four getters. isSameWeek calls Calendar.getInstance() twice, and each call looks up the zone and locale and allocates a full calendar. It then reads YEAR, WEEK_OF_YEAR and MONTH, each of which forces the fields to be computed.

Most calls do not need any of this. "Same local day" only needs the local day number of each instant. I can get that from arithmetic: add the zone's offset at that instant, then divide by ONE_DAY_MS. TimeZone.getOffset(long) already includes daylight saving for that exact instant, so the local wall-clock time is aTime plus that offset. The local date the Date getters report is exactly the day containing that wall time. So I am adding a private helper, localDayIndex, that takes the zone and an instant and returns that index. isSameDay then becomes a comparison of two indices, with a single TimeZone.getDefault() lookup shared by both. The Date getters and Calendar.getInstance() both use the default zone, so the answers cannot differ.

The helper has to floor, not truncate. Java's long division rounds toward zero, so a local time of -1 ms would get index 0, the same as 0 ms, even though they fall on different days. The helper therefore steps back one day when the local value is negative and not an exact multiple of ONE_DAY_MS. With a UTC default zone, an instant of 0 gives index 0, -1 gives -1 after the correction, and 86400000 gives 1. A test should pin these three values down, and also pin two instants either side of local midnight in a zone with a non-zero offset.

For isSameWeek I add two exits in front of the calendar work. If the day indices are equal, the answer is true: the same local day has the same year, month and week number, so the year, WEEK_OF_YEAR and month comparison that follows would also give true. If the indices are DAYS_PER_WEEK or more apart, the answer is false. For the existing rule to say true, the two instants must share a week number, and their months must be at most one apart, or they must sit across a December/January boundary. Week numbers run consecutively, so those conditions can only be met by two days of one calendar week, which are at most 6 local days apart. The awkward case of a late-December day counted as week 1 of the same year as early January is already rejected by the month condition, and those days are far more than 7 apart anyway. Only gaps of 1 to 6 days still reach the calendars.

For isSameMonth I use the same pattern with a new constant MAX_DAYS_PER_MONTH of 31. The same day means true. A gap of 31 days or more means false, because two days of the longest month are at most 30 days apart. For the remaining close cases I use one Calendar from Calendar.getInstance(zone). I read YEAR and MONTH for the first instant, then call setTimeInMillis for the second, so the second calendar allocation is gone too. Calendar's MONTH matches Date.getMonth. Calendar's YEAR is Date.getYear plus 1900 for current-era instants, which is what the scheduler stores. Within the 31-day window the one era boundary cannot produce a false match either, because the months there differ.

I considered keeping a shared static Calendar so that nothing is allocated at all. I am not doing that: Calendar is mutable and not thread-safe, and the predicates are package-static helpers that may be reached from more than one thread. It would also hide a zone change made after the first use. Another tempting step is to turn isSameWeek into pure arithmetic on day indices. But week boundaries depend on the locale's first day of week and its minimal-days setting, which Calendar already handles. Recomputing that here risks changing results, so the rare close cases still go through Calendar.

In isSameWeek the two calendars are now created with Calendar.getInstance(zone). They share the one zone lookup, and the fast exits and the field comparison are then guaranteed to use the same zone. Calendar.getInstance(TimeZone) uses the default locale just like the no-argument form, so week numbering is unchanged. The structure of the year, week and month comparison after the setup lines stays as it is.

Two examples show the effect. Take a pending trigger at 10:00 and a current time of 14:30 on the same local day. Today isSameDay creates two Dates and makes six getter calls before answering true. isSameWeek builds two calendars, and isSameMonth makes four getter calls. Under the new code, all three compute two day indices, see a difference of 0 and return true without touching a calendar. Now take, in a UTC default zone, instants 0 and 864000000, ten days apart. Today isSameWeek fills two calendars, finds the same year and different week numbers, and returns false. Now the indices are 0 and 10, the gap of 10 is at least DAYS_PER_WEEK, and it returns false at once. isSameMonth takes the slow path for that pair because 10 is below 31, and it reads month 0 twice and returns true, as before.

The signatures, package visibility and return values of all three predicates stay the same, so the scheduler's due checks behave exactly as they do now. The only new import is java.util.TimeZone; Date is still needed by the getNext*Time methods.

Tests should compare old and new results over a sweep of instant pairs. The sweep should cover gaps of 0, 6, 7, 30 and 31 days, a December/January boundary, and both sides of a daylight-saving change. It should run with at least one locale whose week starts on Monday and one whose week starts on Sunday.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import ks.cm.antivirus.main.GlobalPref;
 
@@ -23,6 +24,8 @@
     private static final int DAYS_1STN_MONTH = 28;
     // 一天的小时数
     private static final int HOURS_PER_DAY = 24;
+    // 一个月的最大天数
+    private static final int MAX_DAYS_PER_MONTH = 31;
 
     /**
      * 是否设置了定时任务
@@ -182,14 +185,10 @@
 
     static boolean isSameDay(final long aLhs, final long aRhs) {
 
-        final Date date1 = new Date(aLhs);
-        final Date date2 = new Date(aRhs);
-
-        // Compares local calendar year, month and day of both instants; the time of day does not
-        // matter.
-        return (date1.getYear() == date2.getYear()
-                && date1.getMonth() == date2.getMonth() && date1.getDate() == date2
-                .getDate());
+        // Compares the local calendar day of both instants; the time of day does not matter.
+        // Day indices need one zone offset lookup per instant instead of calendar fields.
+        final TimeZone zone = TimeZone.getDefault();
+        return localDayIndex(zone, aLhs) == localDayIndex(zone, aRhs);
     }
 
     /**
@@ -198,10 +197,22 @@
      */
     static boolean isSameWeek(final long aLhs, final long aRhs) {
 
+        final TimeZone zone = TimeZone.getDefault();
+        final long diffDays = localDayIndex(zone, aLhs) - localDayIndex(zone, aRhs);
+        if (0 == diffDays) {
+            // The same local day always has the same year, month and week.
+            return true;
+        }
+        if (DAYS_PER_WEEK <= Math.abs(diffDays)) {
+            // Two days of one week are at most 6 days apart, so these are rejected without
+            // filling any calendar fields.
+            return false;
+        }
+
         boolean result = false;
-        final Calendar calendarLhs = Calendar.getInstance();
+        final Calendar calendarLhs = Calendar.getInstance(zone);
         calendarLhs.setTimeInMillis(aLhs);
-        final Calendar calendarRhs = Calendar.getInstance();
+        final Calendar calendarRhs = Calendar.getInstance(zone);
         calendarRhs.setTimeInMillis(aRhs);
         final int diffYear = calendarLhs.get((Calendar.YEAR))
                 - calendarRhs.get(Calendar.YEAR);
@@ -238,11 +249,25 @@
 
     static boolean isSameMonth(final long aLhs, final long aRhs) {
 
-        final Date date1 = new Date(aLhs);
-        final Date date2 = new Date(aRhs);
-
-        return (date1.getYear() == date2.getYear() && date1.getMonth() == date2
-                .getMonth());
+        final TimeZone zone = TimeZone.getDefault();
+        final long diffDays = localDayIndex(zone, aLhs) - localDayIndex(zone, aRhs);
+        if (0 == diffDays) {
+            // The same local day always has the same year and month.
+            return true;
+        }
+        if (MAX_DAYS_PER_MONTH <= Math.abs(diffDays)) {
+            // Two days of one month are at most 30 days apart.
+            return false;
+        }
+
+        // Only close instants need calendar fields, read one after the other from one calendar.
+        final Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(aLhs);
+        final int yearLhs = calendar.get(Calendar.YEAR);
+        final int monthLhs = calendar.get(Calendar.MONTH);
+        calendar.setTimeInMillis(aRhs);
+        return (yearLhs == calendar.get(Calendar.YEAR)
+                && monthLhs == calendar.get(Calendar.MONTH));
     }
 
     /**
@@ -285,4 +310,25 @@
 
         return time;
     }
+
+    /**
+     * 按本地时区计算从1970-01-01起经过的天数
+     *
+     * @param aZone 时区
+     * @param aTime 时间的毫秒数
+     * @return 本地日期对应的天数，同一本地日期的时间得到相同的值
+     */
+    private static long localDayIndex(final TimeZone aZone, final long aTime) {
+
+        // The offset at the instant itself covers daylight saving, so the index follows the same
+        // local date that the Date getters and Calendar give in this zone.
+        final long local = aTime + aZone.getOffset(aTime);
+        long day = local / ONE_DAY_MS;
+        // Division rounds toward zero; before the epoch step back one day so that every local
+        // day keeps a single index.
+        if (0 > local && day * ONE_DAY_MS != local) {
+            day--;
+        }
+        return day;
+    }
 }
